The POI search calls each fix one combination of filters. The v1 building search cannot be narrowed to a floor. No search can send a center and distance together with a buildingId, or a bbox together with a building. Adding a new method for every pairing does not scale. We want a way to send any mix of the filters the POI searches already use, on both the v1 and v2 search paths, with paging handled the same way as today. Every existing search must keep working unchanged.

Every search in this interface is a Retrofit method with a fixed list of `@Query` parameters. The v1 and v2 `pois` paths are each shared by several methods, and the doc comment says the server tells them apart only by which of bbox, center with distance, or buildingId they send. As a result, every filter combination a caller can express comes from one of the methods. `searchPoisInBuilding` sends keywords and buildingId but has no floor. No method on the pois search paths pairs center with buildingId, or bbox with buildingId. Null String or boxed arguments are dropped from the query, so `searchCategoryPoisByBuilding` with a null category already gives a v2 building-and-floor search. That trick only removes parameters, though. It never adds a missing one.

One possible fix is to add another fixed overload per missing pairing. That multiplies the methods on each path and still leaves the next combination out. I prefer one filter-map search per path using Retrofit's `@QueryMap`. Each map entry becomes one query parameter. The keys are the names the interface already uses (keywords, category, bbox, center, distance, buildingId, floor). These are parameters the server already receives from this client, so no protocol or endpoint changes. Whether the server honours a given combination is its decision, as it is today.

I keep `offset` and `page` as explicit `@Query int` parameters rather than entries in the map. That matches every other search here, so callers pass the same paging values they already pass, such as `mPageCapacity` and `mPageNum`. It also keeps paging from being forgotten. The map is declared as `Map<String, Object>` so that Integer distances can go in without the caller converting them. Retrofit sends each value through its string converter, which for plain objects is `toString`.

There are some edge cases to document. Retrofit rejects a null key or a null value in a query map with an exception when the call is built. That differs from the single-parameter methods, where null simply drops the parameter. The comment therefore has to say to leave unneeded filters out rather than map them to null. Map entries are emitted in iteration order, before offset and page, because parameters are applied in declaration order. A LinkedHashMap gives a predictable URL. If a caller also puts "offset" or "page" into the map, the parameter is sent twice, so the doc forbids that. Values are query-encoded by Retrofit just as the single `@Query` values are. The "lng,lat"-style strings the existing methods send therefore go out the same way.

Consider one example with keywords "cafe", buildingId "B1", floor "F2", offset 20 and page 1. Today the closest v1 call is `searchPoisInBuilding("cafe", "B1", 20, 1)`, which yields `api/v1/pois?keywords=cafe&buildingId=B1&offset=20&page=1`, and the floor cannot be sent at all. With the new v1 search and a LinkedHashMap of those three entries, the request becomes `api/v1/pois?keywords=cafe&buildingId=B1&floor=F2&offset=20&page=1`. Consider also a v2 map holding category "food", center "116.3,39.9" and buildingId "B1". It goes out with all three filters, a pairing that no current pois search method can produce.

Beyond the two new methods, the code needs `java.util.Map` and `retrofit2.http.QueryMap` imports. The doc comment on the shared-path searches also has to change. Its statement that those searches differ only by bbox, center or buildingId stays true for the fixed methods, but it should point readers to the map searches for combinations. No existing signature, name or default changes, so all current call sites compile and send exactly the requests they send today.

A test against a mock web server should pin down several things. The recorded query string should follow the map's iteration order and end with offset and page. An Integer distance should be rendered as its decimal text. A map containing a null value should make building the request throw instead of silently dropping the parameter. The v2 variant should hit `api/v2/pois` and the v1 variant `api/v1/pois`.

@@ -12,11 +12,13 @@
 import com.bramerel.services.model.poi.PoiOrientationInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PoiApi {
     /**
@@ -30,7 +32,8 @@
 
     /**
      * The searches sharing a path are told apart only by which of bbox, center with distance, or
-     * buildingId they send.
+     * buildingId they send. For a combination these fixed signatures cannot express, use the
+     * filter-map searches further down, which send whatever filters the caller puts in the map.
      */
     @GET("api/v1/pois")
     Call<MapServerResult<PoiInfoDataResult>> searchPoisByBbox(@Query("keywords") String keywords, @Query("bbox") String bbox, @Query("offset")int offset, @Query("page")int page);
@@ -51,6 +54,24 @@
     Call<MapServerResult<PoiInfoDataResult>> searchPoisInBuilding(@Query("keywords") String keywords, @Query("buildingId") String buildingId, @Query("offset")int offset, @Query("page")int page);
 
     /**
+     * Filter-map v1 search. Each entry of filters becomes one query parameter, in the map's
+     * iteration order and before offset and page, using the same names as the searches above
+     * (keywords, bbox, center, distance, buildingId, floor). Values are sent through toString.
+     * Unlike the single-parameter searches, Retrofit rejects null keys and null values here, so a
+     * filter that is not needed has to be left out of the map. Offset and page must not be put in
+     * the map, or they are sent twice.
+     */
+    @GET("api/v1/pois")
+    Call<MapServerResult<PoiInfoDataResult>> searchPois(@QueryMap Map<String, Object> filters, @Query("offset") int offset, @Query("page") int page);
+
+    /**
+     * Filter-map v2 search. Accepts category besides the filters of the v1 variant, under the
+     * same rules for null entries, ordering and paging.
+     */
+    @GET("api/v2/pois")
+    Call<MapServerResult<PoiInfoDataResult>> searchCategoryPois(@QueryMap Map<String, Object> filters, @Query("offset") int offset, @Query("page") int page);
+
+    /**
      * Every filter here is boxed or a String, so Retrofit drops any filter passed as null from the
      * query string and callers can send just the ones they need.
      */
